Switching face unlock on without an enrolled face shows a dialog and saves nothing, yet the change listener still answers true. That answer tells the preference to take the new value, so the switch can read as on while the stored setting is off. A value that is not a Boolean gets the same answer.

Code that creates the listener should be able to choose that a value which was not saved is refused, so that the preference keeps its old state. Without that choice, existing callers, from Kotlin or Java, must get exactly what they get today.

`onPreferenceChange` ends by calling `fragment.refreshPreferences()` and returning a fixed `true`. In the AndroidX preference library, this return value decides whether the preference accepts the proposed value. The method already knows whether it writes anything, because `saveSetting` guards the call to `UnlockHelper.setFaceEncryptionEnabled`. That knowledge never reaches the return value, so the preference is told to accept a value that the setting may not hold.

The order of events makes this worse. A two-state preference calls its listener first and applies the new checked state only after the listener returns true. The refresh runs inside the listener, so whatever it puts on the switch is overwritten when the value is accepted. Moving or repeating the refresh inside this method would not help. The return value is the right lever, because a false answer makes the preference skip its own update and leaves the switch as the refresh set it.

I do not want to change the answer for everyone. `UnlockTypePreferenceFragment` registers `ListenerWrapper(this)` on its face unlock preference, and it may rely on the switch moving while the dialog is open. A constructor option fits better: `acceptUnsavedValue`, true by default, so an existing call keeps its present result. The other candidate is a second listener class for the strict behaviour, but it would have to repeat the enrolment check and the dialog for the sake of one different return value. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and Java callers of this class are possible.

For the result I can reuse `saveSetting` instead of adding a second flag. Today it is declared inside the `serializable is Boolean` block and starts as true, so it is out of scope at the return. If I declare it before the block and start it as `serializable is Boolean`, it is false for a value of any other type and true for a Boolean, until the branch that shows the dialog clears it. The guard on the save therefore sees the same value as before. The method can then return `saveSetting || acceptUnsavedValue`.

Take the value `true` with no face enrolled. Today the dialog appears, `saveSetting` becomes false and the method returns true. With the default option the new expression is `false || true`, which is still true. With `acceptUnsavedValue = false` it is `false || false`, so the method returns false and the preference keeps its old value. Now take the value `false`, which means turning face unlock off. `saveSetting` stays true, the setting is written, and the result is true under either choice. A string such as `"on"` skips the block; it returns true today and by default, and false when unsaved values are refused.

The refresh still has to happen in every case, including a refusal, because it brings the fragment in line with what is stored. The dialog keeps its buttons and remains non-cancelable. When a user goes on to add a face from it, the switch has to be brought up to date by a later refresh or another tap; the fragment probably refreshes on return, but that should be checked before it opts in. The insets callback has no use for the option, and the class comment should say so. The method comment promises that true is always returned, so it has to change too.

Tests should pin down the return value for `true` with a face, `true` without one, `false` and a non-Boolean value, each under both choices. They should also check that the setting is written only in the first and third cases, and that `refreshPreferences` runs once every time. One case should build the listener with only its target and expect true throughout, since that is the compatibility promise.

@@ -21,19 +21,34 @@
 import app.dialog.AlertDialogBuilder
 import app.security.UnlockHelper
 
-/** One callback object whose behaviour depends on the type of [target]. */
-class ListenerWrapper(val target: Any) : Preference.OnPreferenceChangeListener,
-    OnApplyWindowInsetsListener {
+/**
+ * One callback object whose behaviour depends on the type of [target].
+ *
+ * @param target the object that the callbacks work on
+ * @param acceptUnsavedValue the answer of [onPreferenceChange] for a new value that was not saved.
+ * True, the default, lets the preference take the value anyway. Pass false to make the preference
+ * keep its old value, so that it does not show a state that the setting does not have. The window
+ * insets role does not use this option.
+ */
+class ListenerWrapper @JvmOverloads constructor(
+    val target: Any,
+    private val acceptUnsavedValue: Boolean = true
+) : Preference.OnPreferenceChangeListener, OnApplyWindowInsetsListener {
 
     /**
      * Turning face unlock on saves the setting only if a face is enrolled; otherwise a dialog is
      * shown and nothing is saved. Turning it off saves false, and a value that is not a Boolean
-     * saves nothing. In every case the fragment is refreshed and true is returned.
+     * saves nothing. In every case the fragment is refreshed.
+     *
+     * @return true if the setting was saved, so that the preference takes the new value. If nothing
+     * was saved, the result is [acceptUnsavedValue]: true still lets the preference take the value,
+     * and false makes it keep its old one.
      */
     override fun onPreferenceChange(preference: Preference, serializable: Any?): Boolean {
         val fragment = this.target as UnlockTypePreferenceFragment
+        // Only a Boolean can be saved; the value also decides the answer at the end
+        var saveSetting = serializable is Boolean
         if (serializable is Boolean) {
-            var saveSetting = true
             var enabled = false
             if (serializable) {
                 if (fragment.isFaceEnrolled) {
@@ -46,6 +61,7 @@
                     builder.setNegativeButton(StringRes.encryption_privacy_policy_cancel, DialogClickListener(2, fragment))
                     builder.cancelable = false
                     builder.create().show()
+                    // The setting stays as it is, so acceptUnsavedValue decides the answer
                     saveSetting = false
                 }
             }
@@ -53,8 +69,10 @@
                 UnlockHelper.setFaceEncryptionEnabled(fragment.mContext, enabled)
             }
         }
+        // The preference acts on the answer only after this method returns, so a refused value
+        // leaves it as this refresh sets it
         fragment.refreshPreferences()
-        return true
+        return saveSetting || acceptUnsavedValue
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
